A wrapped card can supply an issuer picture, an issuer name and an opaque string, but no single line of text for the whole card. The picture alone is not enough: every issuer outside the five known ones gets the same unidentified-card icon, and a picture tells a screen reader nothing. Let screens ask a card for one readable line, issuer name first and then the opaque string. When either piece is missing or blank, the other should stand alone without stray spaces, and a card with neither should give empty text. Existing icons, names and strings must stay unchanged.

The class exists to make a card ready for display, and its header comment lists what it adds: an icon lookup, empty-string fallbacks for the issuer name and the opaque string, and parcel support. All of these are separate pieces. A screen that wants to say in words which card this is has to fetch the name and the string and join them itself. The stored-card form and the payment card row both show the icon next to the opaque string only, so the issuer reaches the user there through the picture alone.

That picture is weaker than it looks. The comment at the top of iconFor says that no issuer gives a transparent card and that anything other than the five listed issuers gives the unidentified-card icon. Two cards from two different unlisted issuers therefore look the same, even when each carries its own issuer name. The drawable id returned by getIssuerIcon also holds no text that could serve as a spoken description. The information is probably on the card already; what is missing is one agreed way to put it into words.

I could leave the joining to each screen, but the awkward part is exactly what each screen would have to repeat. The fallbacks turn a missing name into an empty string, so a plain concatenation with a space gives a leading space when the name is absent and a trailing one when the opaque string is absent. The rule belongs beside the icon lookup. I follow the split that the icon already has: a static labelFor that takes the raw parts, like iconFor, and an instance method getDisplayLabel that feeds it from the card, the way getIssuerIcon feeds iconFor.

Another route is to make getIssuerName or getOpaqueString richer, but the existing screens already put the opaque string into their text views, so that would alter what they show today. A separate method leaves those results alone and lets a screen opt in. I also decide against a table of fixed names per issuer. The card has its own issuer name, and a second source could disagree with it and would need translating, while an unlisted issuer would still have no entry.

Take a card with the issuer name "Store Card" and the opaque string "**** 4821". Today a caller gets those two values separately, and if the issuer is an unlisted one, the icon is the generic one. With the new method the same card gives "Store Card **** 4821". If the name is null, a caller that joins the getters with a space ends up with " **** 4821", whereas getDisplayLabel gives "**** 4821".

Because labelFor is public and static, it can receive null directly, so it treats null as empty rather than relying on the getters. It also trims both parts, which means a name of only spaces counts as missing and padding around a real value disappears from the label. The getters themselves do not trim any more than before. When both parts are missing the result is an empty string, never null, which also covers wrapping a null card as long as its fields come back empty.

Two things still need checking. The opaque string might already begin with the issuer name for some cards, in which case the label would say it twice; nothing in these lines promises a format for it, so I do not guess at one. The parent class should also have no method called getDisplayLabel with a different return type. Screens that pass the opaque string through CommonUtils.getLocalizedString would probably want to do the same with the label, and that stays their choice. Nothing new is stored on the card, so the parcel contents are not affected.

A test should pin labelFor for both parts present, only the name, only the opaque string, both null, and a blank name beside a real string. One more case should build a card with an unlisted issuer and a name, and check that getIssuerIcon still gives the unidentified-card drawable while getDisplayLabel contains the name. The header and the comment in iconFor need a few words as well, so that a reader who meets the generic icon learns where the distinguishing text comes from.

@@ -1,7 +1,8 @@
 /*
- * Wraps a CreditCard for display, adding an issuer icon lookup, empty-string fallbacks for the
- * issuer name and the opaque string, and Parcelable support. Instances come from wrapping an
- * existing card, from parsing text through an ICreditCards collection, or from reading a parcel.
+ * Wraps a CreditCard for display, adding an issuer icon lookup, a one-line text label, empty-string
+ * fallbacks for the issuer name and the opaque string, and Parcelable support. Instances come from
+ * wrapping an existing card, from parsing text through an ICreditCards collection, or from reading
+ * a parcel.
  */
 package com.mimevan.android.common.model;
 
@@ -46,7 +47,8 @@
     @DrawableRes
     public static int iconFor(Issuer issuer) {
         // No issuer shows a transparent card, and any issuer other than the five listed shows the
-        // unidentified-card icon.
+        // unidentified-card icon. Those issuers all look alike here, and only the text from labelFor
+        // tells them apart.
         if (issuer == null) {
             return com.mimevan.android.R.drawable.card_transparent;
         }
@@ -74,6 +76,24 @@
         return iconRes;
     }
 
+    /**
+     * Joins an issuer name and an opaque string into one line of text, the name first. A part that
+     * is null or blank is left out together with the space between them, so the result has no stray
+     * spaces at either end, and it is empty when both parts are missing.
+     */
+    public static String labelFor(String issuerName, String opaqueString) {
+        String name = issuerName == null ? "" : issuerName.trim();
+        String opaque = opaqueString == null ? "" : opaqueString.trim();
+
+        if (name.isEmpty()) {
+            return opaque;
+        }
+        if (opaque.isEmpty()) {
+            return name;
+        }
+        return name + " " + opaque;
+    }
+
     public static CreditCardInfo wrap(CreditCard cc) {
         return new CreditCardInfo(cc);
     }
@@ -89,6 +109,15 @@
         return iconFor(getIssuer());
     }
 
+    /**
+     * One line of text for this card, fit for a caption or for the spoken description of the issuer
+     * icon. Never returns null: a card with neither a name nor an opaque string gives an empty
+     * string.
+     */
+    public String getDisplayLabel() {
+        return labelFor(getIssuerName(), getOpaqueString());
+    }
+
     @Override
     public String getIssuerName() {
         // Never returns null: a missing name becomes an empty string, and the same holds for the
